The book grid adapter always shows every entry in the list it is given. Screens that use it for a fixed-size section, such as a row or block of featured books, cannot cap how many covers appear. The only workaround is trimming or copying the list themselves, which fights the adapter holding the caller's list by reference. I want the adapter to optionally show only the first N entries, counted from the start of the list. By default nothing should change: with no limit set, every entry is shown exactly as today.

Right now the number of cells comes straight from the backing list: getItemCount returns zero for a null list and mList.size() otherwise. The adapter stores the caller's list reference rather than a copy. A fragment that wants a section of, say, six covers has two options. It can hand over a sublist, or it can keep a second trimmed list in sync with the full one every time the data refreshes. Both are awkward, because the fragment probably fills the same list it passed in and expects the adapter to see the new contents.

The natural place to apply a cap is getItemCount, since RecyclerView only asks for positions below that count. I will keep an int field for the limit. Zero means "no limit", and that is the default, so existing constructions behave the same as now. getItemCount then returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise.

I considered capping inside onBindViewHolder instead, by skipping positions past the limit. That would still leave empty cells in the grid, because the item count would be unchanged. Their content would also be stale, since the bind guard simply returns and leaves whatever the recycled cell last showed. Slicing the list in the setter is another option, but it would break the shared-reference contract the constructor comment describes. Capping the count alone keeps the list untouched and lets later changes to it show up as they do today.

The bind guard and the click guard both compare positions against mList.size(). Once the count is capped, every position RecyclerView hands out or reports through getAdapterPosition is below the cap, and therefore also below the list size. Both guards stay correct without changes, and the click path still resolves the entry at the holder's position. The cell still binds name and cover from that entry, so nothing visible about a shown cell changes.

The setter needs care with edge values. A negative argument makes no sense as a count, so I treat it the same as zero and normalise it with Math.max(0, maxCount). That way a later call with zero does not look like a change. If the normalised value equals the current one, the setter returns early and skips a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, because the count may grow or shrink and the adapter cannot tell which cells moved. I also add a plain getter so a screen can read back what it configured. The file header says there is one cell per list element, which stops being strictly true, so that comment has to mention the optional limit.

Some examples. With ten entries and no limit, getItemCount is 10 now and stays 10. With ten entries and a limit of 6, it is 10 today but 6 afterwards, and tapping the sixth cell still passes the entry at index 5 to the listener. With four entries and a limit of 6, the result is 4 both before and after, because a limit larger than the list never pads it. A null list still gives 0 whatever the limit is.

Callers need nothing new. The existing fragment constructs the adapter with its context and list, then registers a listener that opens the book. That code compiles unchanged and, since the limit defaults to zero, shows every entry as before. Another fragment holds the same adapter type and can opt in later by calling the setter.

A test should pin down that getItemCount equals the list size when no limit is set, equals the limit when the list is longer, and equals the list size when the list is shorter. It should also cover a negative limit behaving like zero, and growing the shared list after setting a limit never raising the count above the limit. A click test at the last visible position should confirm that the listener receives the entry at that index.

@@ -1,6 +1,7 @@
 /*
- * Binds each book entry to a cell showing its name and cover, with one cell per list element and
- * no footer. A click looks up the entry at the holder's current adapter position. It then passes
+ * Binds each book entry to a cell showing its name and cover, with one cell per list element, up
+ * to an optional limit counted from the start of the list, and no footer. A click looks up the
+ * entry at the holder's current adapter position. It then passes
  * the clicked view and that entry to the listener registered through setOnItemClickListener, if
  * there is one.
  */
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<BookDetailEntry> mList;
     private OnItemClickListener listener;
+    /**
+     * Most entries shown, counted from the start of the list; zero means no limit.
+     */
+    private int mMaxCount = 0;
 
 
     /**
@@ -75,7 +80,15 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // A positive limit caps how many entries are shown; zero shows them all.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
 
     }
 
@@ -111,4 +124,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many entries the adapter shows, counted from the start of the list. A value of
+     * zero or less removes the limit, which is the default. The list itself is never changed.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(0, maxCount);
+        if (this.mMaxCount == normalized) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
